Deleting or renaming a video in the local browsers leaves its subtitle files behind. After a rename the subtitles no longer match the video's name, so name-based matching loses them, and after a delete they stay in the folder as clutter. Subtitle files that sit beside a video and carry its name, with or without a language tag, should be deleted and renamed together with it. Subtitles that another video in the folder still needs must stay untouched, and no existing file may be overwritten. The returned counts and the rename result should continue to describe videos only.

Both file operations treat a video as exactly one file plus its saved playback state. `deleteVideos` calls `File(video.path).delete()`, increments `deleted` and removes the state by display name. `renameVideo` calls `source.renameTo(target)` and then moves the state to `newName`. Neither of them looks at the other files in the folder, although a subtitle is tied to its video only by its file name.

Suppose a folder holds `movie.mp4`, `movie.srt` and `movie.en.srt`. Today, renaming the video to `trip.mp4` gives `trip.mp4` beside two subtitles still called `movie`, so anything that pairs them by name no longer finds them. Deleting `movie.mp4` leaves both subtitles with no video at all. With the new code the rename also produces `trip.srt` and `trip.en.srt`, and the delete removes all three files.

The matching rule needs care, because a wrong match on delete loses a user's file. I take a subtitle to be a regular file with a known subtitle extension whose name starts with the video's name without its extension, followed by a dot. The dot keeps `movie2.srt` away from `movie.mp4`, while `movie.en.srt` still matches. The rule is a prefix rule, so a leftover such as `movie.part2.srt` also goes with `movie.mp4` when no video named `movie.part2` is there. I accept that, because the language part of a subtitle name has no fixed form that I could check instead.

Another video can have an equal or better claim to the same subtitle. If `movie.mp4` and `movie.mkv` share `movie.srt`, deleting one of them must not take the subtitle from the other. If `movie.en.mp4` exists, `movie.en.srt` belongs to it and not to `movie.mp4`. One condition covers both cases: a subtitle is left alone when another video in the folder, with a name at least as long, also matches it. A batch that deletes both `movie.mp4` and `movie.mkv` still cleans up, since the first deletion leaves `movie.srt` in place and the second one finds no remaining claimant.

Recognising those other videos requires a list of video extensions. Counting every non-subtitle file as a claimant would avoid the list, but then a poster named `movie.jpg` would keep the subtitles from ever following the video. The cost is that a video with an extension missing from the list does not protect its subtitles, so the list should cover the common containers and be easy to extend.

The order of steps matters in `renameVideo`. The subtitles have to be collected before `renameTo`, because afterwards the video is in the folder under its new name and could count as a claimant itself. Renaming `movie.mp4` to `movie.en.mp4` would then wrongly hold back `movie.en.srt`. The subtitles themselves are renamed only once the video's rename has succeeded, so a refused rename leaves them as they were. In `deleteVideos` the lookup can wait until the delete has succeeded, which avoids listing the folder for a video that cannot be deleted.

A problem with a subtitle should not turn a successful video operation into a failure. The video has already changed by then, so I log a warning and continue, as the delete loop already does for a video it cannot remove. `deleted` still counts videos only, and a subtitle that cannot be renamed does not make the `Result` a failure. A subtitle whose new name is already taken keeps its old name, which means `trip.srt` is never overwritten by `movie.srt`. When only the extension changes, as from `movie.mp4` to `movie.mkv`, the subtitle names are already right and nothing is done.

I keep this in the base class, next to the existing operations, because `FileSystemBrowserViewModel`, `FolderListViewModel` and `VideoListViewModel` all extend it and so get the behaviour without changes of their own. The method signatures stay as they are. The extra work is one folder listing per deleted or renamed video, and it runs inside the existing `withContext(Dispatchers.IO)` block. If the folder cannot be listed, the lookup returns nothing and only the video is affected.

Tests in a temporary folder should pin down the matching most of all: plain and tagged subtitles follow the video, `movie2.srt` stays, a subtitle shared with `movie.mkv` stays, and `movie.en.srt` stays while `movie.en.mp4` exists. They should also cover an occupied subtitle target, an upper-case extension such as `movie.SRT`, and the rename from `movie.mp4` to `movie.en.mp4`. For deletes, the returned pair should be the same with and without subtitles present.

@@ -19,6 +19,18 @@
 import top.bravelix.app.iplay.ex.utils.media.MediaLibraryEvents
 
 /**
+ * Files with these extensions follow the video whose name they carry.
+ */
+private val SUBTITLE_EXTENSIONS = setOf("srt", "ass", "ssa", "vtt", "sub", "idx", "sup", "smi")
+
+/**
+ * Used to tell whether another video in the folder also claims a subtitle.
+ */
+private val VIDEO_EXTENSIONS = setOf(
+    "mp4", "mkv", "webm", "avi", "mov", "m4v", "3gp", "ts", "m2ts", "mts", "flv", "wmv", "mpg", "mpeg", "ogv", "rmvb",
+)
+
+/**
  * What the local browsers (folders, a folder's videos, the file system) share: reloading, and
  * deleting and renaming video files with the playback state kept by display name.
  */
@@ -32,13 +44,17 @@
     abstract fun refresh()
 
     /**
-     * Returns (deleted, failed).
+     * Returns (deleted, failed), counting videos only; the subtitles of a deleted video go with it.
      */
     suspend fun deleteVideos(videos: List<Video>): Pair<Int, Int> = withContext(Dispatchers.IO) {
         var deleted = 0
         for (video in videos) {
-            if (File(video.path).delete()) {
+            val file = File(video.path)
+            if (file.delete()) {
                 deleted++
+                for (subtitle in subtitlesOf(file)) {
+                    if (!subtitle.delete()) log.warn("Cannot delete {}", subtitle.path)
+                }
                 playbackStateDao.deleteByTitle(video.displayName)
             } else {
                 log.warn("Cannot delete {}", video.path)
@@ -52,7 +68,8 @@
     }
 
     /**
-     * newName is the whole file name; the saved playback state follows the file.
+     * newName is the whole file name; the subtitles and the saved playback state follow the file.
+     * A subtitle that cannot be renamed is logged and does not fail the rename.
      */
     suspend fun renameVideo(video: Video, newName: String): Result<Unit> = withContext(Dispatchers.IO) {
         // The name checks run inside runCatching, so a bad name comes back as a failed Result, and
@@ -62,7 +79,10 @@
             val target = File(source.parentFile, newName)
             if (newName.isBlank() || newName.contains('/')) throw IOException("Invalid name: $newName")
             if (target.exists()) throw IOException("${target.name} already exists")
+            // Collected before the rename, while the video cannot yet claim subtitles by its new name.
+            val subtitles = subtitlesOf(source)
             if (!source.renameTo(target)) throw IOException("Cannot rename ${source.name}")
+            renameSubtitles(subtitles, source.nameWithoutExtension, target.nameWithoutExtension)
             // Runs only after the rename has succeeded.
             playbackStateDao.updateMediaTitle(video.displayName, newName)
             changed()
@@ -78,4 +98,33 @@
         MediaLibraryEvents.notifyChanged()
         refresh()
     }
+
+    /**
+     * The subtitles beside the video that carry its name: "movie.srt" and "movie.en.srt" for
+     * "movie.mp4". One that another video matches at least as closely is left out.
+     */
+    private fun subtitlesOf(video: File): List<File> {
+        val stem = video.nameWithoutExtension
+        val siblings = video.parentFile?.listFiles().orEmpty().filter { it.isFile && it.name != video.name }
+        val rivalStems = siblings
+            .filter { it.extension.lowercase() in VIDEO_EXTENSIONS }
+            .map { it.nameWithoutExtension }
+            .filter { it.length >= stem.length }
+        return siblings.filter { file ->
+            file.extension.lowercase() in SUBTITLE_EXTENSIONS &&
+                file.name.startsWith("$stem.") &&
+                rivalStems.none { file.name.startsWith("$it.") }
+        }
+    }
+
+    /**
+     * Keeps what follows the stem, so "movie.en.srt" becomes "trip.en.srt"; never overwrites a file.
+     */
+    private fun renameSubtitles(subtitles: List<File>, oldStem: String, newStem: String) {
+        if (oldStem == newStem) return
+        for (subtitle in subtitles) {
+            val target = File(subtitle.parentFile, newStem + subtitle.name.removePrefix(oldStem))
+            if (target.exists() || !subtitle.renameTo(target)) log.warn("Cannot rename {}", subtitle.path)
+        }
+    }
 }
